Opening a supplier and showing its balance does more work than it needs to. Each time a balance is shown, a new locale-dependent number format is built, the fraction is turned into text and that text is parsed back into a number. Building the tab also looks up the same language bundle twice and copies every caption character by character, even when it has no mnemonic marker. Make this path cheaper. Displayed balances, captions and mnemonics must stay as they are, except that rounding should no longer depend on the default locale.

The path that matters here is the one that runs each time a supplier is opened. SupplierFrame creates a new SupplierBalanceTab for the id, and SupplierDetailsTab then passes the loaded name and balance into it. So the caption loading in the tab's setup and the rounding in setBalance both run for every supplier a user looks at, and setBalance runs again when a later value arrives. None of these steps is slow on its own, but most of the work in them produces nothing.

The most wasteful part is setBalance. It splits the value into a whole part b1 and a fraction b2, then constructs a DecimalFormat with the pattern "#.##" only to round b2. Constructing one means fetching the symbols of the default locale and parsing the pattern. The fraction is then formatted to a string, a comma is replaced by a dot, and Double.valueOf reads the string back. The text is never shown; it exists only to carry a rounded number from one double to another.

That detour also ties the arithmetic to the locale. The replace call copes with a decimal comma, but not with a locale that writes digits or the minus sign with other characters, and there Double.valueOf throws a NumberFormatException. Rounding the number directly removes both the cost and that dependency. This is the one difference a caller could notice: a balance that fails to display under such a locale now displays.

The obvious half-measure is to keep one DecimalFormat and reuse it. A field on the instance saves little, because a tab is built anew for each supplier and probably receives only a few balances in its life. A static one is shared by all tabs, and DecimalFormat is not safe for concurrent use; I would have to be sure that every balance is set on one thread, which still has to be checked. Neither version gets rid of the format and parse round trip.

Plain arithmetic such as Math.rint(b2 * 100) / 100 is cheaper still, but it gives different answers. The double nearest to 0.005 lies slightly above 0.005, so rounding its exact value gives 0.01. Multiplied by 100 it becomes exactly 0.5, and rint takes that to 0. A balance display should not shift by a cent for the sake of speed, so I rule this out.

BigDecimal gives what is needed. Its double constructor holds the exact binary value, setScale(2, RoundingMode.HALF_EVEN) applies the same mode DecimalFormat uses by default, and doubleValue returns the double nearest to the two-decimal result, which is also what parsing the text yields. It does allocate, but it needs no locale data, no pattern and no string parsing.

Take a balance of 12.3456. At present b1 is 12, the fraction is formatted to two decimals and read back as 0.35, and adding b1 gives 12.35 in the field. With BigDecimal the same fraction rounds to 0.35 directly and the field again shows 12.35. For 12.125 the fraction is an exact tie, and half-even takes it to 0.12 both ways, so the text is 12.12. In both cases this.balance keeps the unrounded value, as it does now.

A few values deserve care. A fraction of 0.999 rounds to 1 and carries into the whole part through the addition, as before. A tiny negative such as -0.001 can become negative zero today, but adding a zero b1 turns that into 0.0, and the BigDecimal route gives 0.0 as well. BigDecimal refuses NaN, whereas the present code may let it through depending on how the locale spells it, so I leave NaN unrounded and it shows as NaN. An infinite value ends in a NumberFormatException either way.

The captions are the second part. The setup code calls ResourceBundle.getBundle with the same name once for the label and once for the button. The bundle is cached by the platform, so this is not a reload, but each call still resolves the locale and goes through the cache lookup. One local variable inside the setup serves both strings. I do not want a static field for it, because that would pin the language chosen when the class loads, while a local still follows the default locale each time a tab is built.

Then there are the two caption loaders. Each walks the whole text one character at a time and appends to a StringBuffer, whose methods are synchronized although the buffer never leaves the method. That happens even if the text contains no marker at all, and then the result is merely a copy of the input. Whether the current translations of "Balance" and "Make payment" contain a marker is a matter for the bundle, but unmarked captions are probably the common case. A single indexOf check lets those go straight to setText.

For text that has a marker, the same parse is written twice, and the loaders differ only in the component setter they call. Speeding up both copies separately invites them to drift apart, so I put the parse in one private static helper that fills a StringBuilder and returns the mnemonic index, or -1 if there is none. It jumps from marker to marker and copies whole stretches in between. The mnemonic character needs no separate variable, because it is always the character at that index in the result.

The rules come through intact. For "&Balance" the present loop drops the marker, records B at index 0 and sets "Balance"; the helper appends an empty stretch, records index 0, copies B and then the rest. For "A&&B" the present loop keeps one ampersand and records no mnemonic, giving "A&B"; the helper copies "A", then the second ampersand, then "B", and returns -1. A trailing marker, as in "Save&", gives "Save" under both, because the helper stops when nothing follows the marker and copies only up to it.

The signatures of setBalance and both loaders stay, so the calls that SupplierFrame and SupplierDetailsTab make compile and behave as before. The comment on setBalance has to change, since it describes formatted text and the comma replacement, neither of which exists any longer. The DecimalFormat import gives way to BigDecimal and RoundingMode.

A test should pin the displayed text for 12.3456, the ties 12.125 and 12.375, the carry at 12.999, a negative such as -3.456, and zero. It is worth running these under a comma locale and under one with a non-ASCII minus sign, because that is where the old route is fragile. For captions, it should compare text, mnemonic and index for an unmarked string, "&Balance", "A&&B", a second marker later in the text, and a trailing marker, on both a label and a button. I would not assert timings; the gain follows from the work that is no longer done.

@@ -21,7 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -101,16 +102,17 @@
 	this.name = name;
 }
 /**
- * Only the fractional part is rounded, and only for display. For 12.3456, b1 is 12 and the
- * fraction 0.3456 formats as ".35" (or ",35" in a comma locale, hence the replace). The field then
- * shows 12.35 while the field keeps 12.3456.
+ * Only the fractional part is rounded, half to even, and only for display. For 12.3456, b1 is 12
+ * and the fraction 0.3456 becomes 0.35. The text field then shows 12.35 while the balance field
+ * keeps 12.3456. The number is rounded directly, without going through locale-dependent text.
  */
 public void setBalance(double balance){
 		this.balance = balance;
         long b1=(long)this.balance;
         double b2=this.balance-b1;
-        DecimalFormat df=new DecimalFormat("#.##");
-        b2=Double.valueOf(df.format(b2).replace(",", "."));
+        // BigDecimal cannot hold NaN, so NaN is left as it is.
+        if(!Double.isNaN(b2))
+            b2=new BigDecimal(b2).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
         b2+=b1;
 	balanceTextField.setText(""+b2);
 }
@@ -148,7 +150,8 @@
 panel2.add(panel4, gbc1);
 balanceLabel = new JLabel();
 // Label texts come from the Language bundle; loadLabelText strips the & mnemonic marker.
-loadLabelText(balanceLabel, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Balance"));
+final ResourceBundle language = ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language");
+loadLabelText(balanceLabel, language.getString("Balance"));
 GridBagConstraints gbc2;
 gbc2 = new GridBagConstraints();
 gbc2.gridx = 1;
@@ -172,7 +175,7 @@
 gbc4.fill = GridBagConstraints.HORIZONTAL;
 panel2.add(panel6, gbc4);
 ButtonMakePayment = new JButton();
-loadButtonText(ButtonMakePayment, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Make payment"));
+loadButtonText(ButtonMakePayment, language.getString("Make payment"));
 GridBagConstraints gbc5;
 gbc5 = new GridBagConstraints();
 gbc5.gridx = 3;
@@ -215,29 +218,42 @@
  * "Balance" with mnemonic B at index 0, and "A&&B" shows "A&B" with no mnemonic.
  */
 private void loadLabelText(JLabel component, String text) {
-        StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
+        // Without a marker the text is shown as it is and needs no copy.
+        if (text.indexOf('&') < 0) {
+            component.setText(text);
+            return;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int mnemonicIndex = stripMnemonicMarkers(text, result);
+        component.setText(result.toString());
+        if (mnemonicIndex >= 0) {
+            component.setDisplayedMnemonic(result.charAt(mnemonicIndex));
+            component.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
+
+/**
+ * Appends text to result without its & markers, copying whole stretches between them. Returns the
+ * index in result of the mnemonic character, or -1 when the text marks none.
+ */
+private static int stripMnemonicMarkers(String text, StringBuilder result) {
         int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) {
-                    break;
-                }
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = result.length();
-                }
+        int start = 0;
+        int marker = text.indexOf('&');
+        while (marker >= 0 && marker + 1 < text.length()) {
+            result.append(text, start, marker);
+            char marked = text.charAt(marker + 1);
+            if (mnemonicIndex < 0 && marked != '&') {
+                mnemonicIndex = result.length();
             }
-            result.append(text.charAt(i));
-        }
-        component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setDisplayedMnemonic(mnemonic);
-            component.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
+            // The character after a marker is always kept, so "&&" leaves one &.
+            result.append(marked);
+            start = marker + 2;
+            marker = text.indexOf('&', start);
+        }
+        // A marker still found here is the last character of the text and is dropped.
+        result.append(text, start, marker < 0 ? text.length() : marker);
+        return mnemonicIndex;
     }
 
 /**
@@ -245,27 +261,15 @@
  * setMnemonic instead of setDisplayedMnemonic.
  */
 private void loadButtonText(AbstractButton component, String text) {
-        StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) {
-                    break;
-                }
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = result.length();
-                }
-            }
-            result.append(text.charAt(i));
-        }
+        if (text.indexOf('&') < 0) {
+            component.setText(text);
+            return;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int mnemonicIndex = stripMnemonicMarkers(text, result);
         component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setMnemonic(mnemonic);
+        if (mnemonicIndex >= 0) {
+            component.setMnemonic(result.charAt(mnemonicIndex));
             component.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
